saveOrUpdate on the fans task DAO is an empty stub: it writes nothing and always returns null. Any caller that relies on it believes the task was stored when it was not. Callers that do not know whether a task is already in the table must choose between save and update themselves, and get it wrong when an id is stale or missing. saveOrUpdate should store the task in every case. A task without an id becomes a new row, and a task whose id exists overwrites that row. The call should return the id of the row it wrote, so callers can carry on with it.

The present saveOrUpdate body is a single `return null;`. It issues no statement, so a task passed to it is silently dropped. A caller that treats the return value as an id may also hit a NullPointerException when it unboxes it. The two methods it should combine already exist and behave predictably. save inserts the thirteen columns of INSERT_FANS_TASK_SQL and returns the generated key as an int. update overwrites the same thirteen columns through UPDATE_FANS_TASK_SQL, with id as the fourteenth parameter, and returns the affected-row count.

The contract I want is that saveOrUpdate always returns the id of the row it wrote. That is the useful value for a caller who did not know whether the row existed. An affected-row count would tell them nothing about which row now holds their data. save already returns an id, so the new-row path and the existing-row path both end in an id.

The decision hinges on the Po's id. I read it once into a local `Integer id = fansTaskPo.getId();`. That assignment compiles whether the getter returns int or Integer, and then I can test `id == null || id <= 0` safely. Rows read back through buildFansTaskPo always carry a real id. A Po assembled by a controller for a brand-new task will have null or 0, and neither can name an existing auto-increment row. Both cases go straight to save, and its generated key is returned.

When the id is positive I call update first. If it reports more than zero rows, the row existed and has been overwritten, and I return the id unchanged. This reuses the existing UPDATE_FANS_TASK_SQL as it stands. So saveOrUpdate inherits its behaviour: every column is replaced from the Po, and a partly filled Po still erases data. That matches what update already documents, and I leave it alone.

The interesting case is a positive id that matches no row. Perhaps the row was deleted, or the id was carried over from another environment. Falling back to save would quietly hand back a different id, so the caller's reference and the stored row would disagree. I prefer to insert under the id the caller already holds. That needs a second insert statement that names the id column explicitly. I keep the same thirteen columns in the same order and put id last, as the fourteenth parameter, mirroring the shape of the update statement.

That makes three statements that bind the identical thirteen columns at indexes 1 to 13: the plain insert, the update and the new insert with id. Today save and update each repeat the thirteen setter calls verbatim. A third copy invites the orders drifting apart. So I pull the binding into one private helper, bindFansTaskColumns, which all three PreparedStatementCreators call. Each statement then binds only what follows index 13 itself: nothing for the plain insert, and the id for the other two. The comment above INSERT_FANS_TASK_SQL says its column order must match indexes 1 to 13 "set in save". That becomes false once the binding moves, so I reword it to point at the shared helper. The class header also needs to describe what saveOrUpdate returns.

The explicit-id insert does not need generated keys, because the id is already known. So I prepare it without RETURN_GENERATED_KEYS and call the plain `update(PreparedStatementCreator)` overload. The key-holder overload is not needed there.

I also considered a single MySQL upsert of the form "insert ... on duplicate key update". The unix_timestamp calls suggest the database is MySQL. That form would fire on any unique key, not just id, and the schema may well have others. Its affected-row count and generated-key behaviour on the update branch is also driver-dependent. Reading back an id from it would be fragile. Branching in Java on the update's row count is plainer and reuses statements that are already known to work.

The branching does leave a window. Between an update that finds nothing and the following insert, another writer may create the same id. The insert then fails on the primary key, and Spring translates that into DuplicateKeyException. I catch that one exception, which needs a new import of org.springframework.dao.DuplicateKeyException from the Spring support the file already relies on, and retry the update. The row now exists, so the retry overwrites it and the id is returned. If the retry still touches zero rows, the duplicate must have come from some other unique constraint, so I rethrow the original exception rather than report success. Every other data-access exception propagates exactly as it does from save and update today.

Two examples. First, a Po with topic "spring promo", id null, and valid values in the integer fields. Today saveOrUpdate returns null and the table is unchanged. Under the new lines it runs INSERT_FANS_TASK_SQL, and if the database assigns 57, it returns 57. Second, a Po with id 42 while row 42 exists. Today: null, no write. Afterwards the update affects one row, and 42 comes back. If row 42 had been deleted, the update affects zero rows, and a new row is inserted under id 42, so 42 comes back all the same.

Nothing else changes for existing callers. save still returns the generated key, and update still returns the affected-row count. Both bind the same values at the same indexes as before; only the setter calls now live in one place. The log line format used by save and update is reused for the new insert, so the logs stay uniform. The integer columns are bound with setInt through the helper exactly as before. A Po with a null boxed integer field therefore still fails while binding, the same way it fails in save and update today. I do not widen that here.

A test against a scratch table should pin down four behaviours. An id of null or 0 yields a fresh generated id, and exactly one new row. An existing id returns that id, and the row's columns equal the Po's afterwards. A missing positive id creates a row with exactly that id, which getFansTaskById can then read back. A simulated duplicate on the explicit-id insert falls back to overwriting rather than failing. It is also worth asserting that save and update still return the same values as before, since their binding moved.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the um.am_gongzhonghao_fans_task table through Spring's JdbcTemplate,
  * and every query that returns task objects maps rows through buildFansTaskPo. save returns the
- * generated id, while update and updateStatus return the affected-row count. The list queries
+ * generated id, while update and updateStatus return the affected-row count. saveOrUpdate returns
+ * the id of the row it wrote: a Po without a positive id is inserted under a generated id, one whose
+ * id matches a row overwrites that row, and one whose id matches no row is inserted under that
+ * same id. The list queries
  * return null rather than an empty list when nothing matches, so callers must null-check. The
  * paged listings pair with the count methods, which use the same app id or account id filter and
  * the same status mapping (1 to is_stop=0, 2 to is_stop=1, any other value adds no filter), so a
@@ -25,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -40,14 +44,23 @@
     private static Gson gson = new Gson();
 
     /**
-     * Column order here must match the parameter indexes 1 to 13 set in save; id is not listed and
-     * comes back from the database as a generated key.
+     * Column order here must match the parameter indexes 1 to 13 set in bindFansTaskColumns; id is
+     * not listed and comes back from the database as a generated key.
      */
     private static final String INSERT_FANS_TASK_SQL =
             "insert into um.am_gongzhonghao_fans_task(topic, app_id, check_type, image_url, group_strategy_id, check_category_id, " +
                     "checked_category_id, is_stop, gongzhonghao_strategy_id, account_id, image_name, media_id, open_id) " +
                     "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Same 13 columns in the same order as INSERT_FANS_TASK_SQL, plus id as the 14th parameter, for
+     * saveOrUpdate when the caller's id matches no row and must be kept.
+     */
+    private static final String INSERT_FANS_TASK_WITH_ID_SQL =
+            "insert into um.am_gongzhonghao_fans_task(topic, app_id, check_type, image_url, group_strategy_id, check_category_id, " +
+                    "checked_category_id, is_stop, gongzhonghao_strategy_id, account_id, image_name, media_id, open_id, id) " +
+                    "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     @Override
     public Integer save(final GongzhonghaoFansTaskPo fansTaskPo) {
         log.info("sql: {}, params: {}", INSERT_FANS_TASK_SQL, gson.toJson(fansTaskPo));
@@ -58,19 +71,7 @@
                 // RETURN_GENERATED_KEYS is what lets the KeyHolder receive the new id; without it
                 // the key read after the update has nothing to return.
                 PreparedStatement ps = con.prepareStatement(INSERT_FANS_TASK_SQL, Statement.RETURN_GENERATED_KEYS);
-                ps.setString(1, fansTaskPo.getTopic());
-                ps.setString(2, fansTaskPo.getAppId());
-                ps.setInt(3, fansTaskPo.getCheckType());
-                ps.setString(4, fansTaskPo.getImageUrl());
-                ps.setInt(5, fansTaskPo.getGroupStrategyId());
-                ps.setInt(6, fansTaskPo.getCheckCategoryId());
-                ps.setInt(7, fansTaskPo.getCheckedCategoryId());
-                ps.setInt(8, fansTaskPo.getIsStop());
-                ps.setInt(9, fansTaskPo.getGongzhonghaoStrategyId());
-                ps.setInt(10, fansTaskPo.getAccountId());
-                ps.setString(11, fansTaskPo.getImageName());
-                ps.setString(12, fansTaskPo.getMedisId());
-                ps.setString(13, fansTaskPo.getOpenId());
+                bindFansTaskColumns(ps, fansTaskPo);
                 return ps;
             }
         }, keyHolder);
@@ -94,19 +95,7 @@
             @Override
             public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
                 PreparedStatement ps = con.prepareStatement(UPDATE_FANS_TASK_SQL, Statement.RETURN_GENERATED_KEYS);
-                ps.setString(1, fansTaskPo.getTopic());
-                ps.setString(2, fansTaskPo.getAppId());
-                ps.setInt(3, fansTaskPo.getCheckType());
-                ps.setString(4, fansTaskPo.getImageUrl());
-                ps.setInt(5, fansTaskPo.getGroupStrategyId());
-                ps.setInt(6, fansTaskPo.getCheckCategoryId());
-                ps.setInt(7, fansTaskPo.getCheckedCategoryId());
-                ps.setInt(8, fansTaskPo.getIsStop());
-                ps.setInt(9, fansTaskPo.getGongzhonghaoStrategyId());
-                ps.setInt(10, fansTaskPo.getAccountId());
-                ps.setString(11, fansTaskPo.getImageName());
-                ps.setString(12, fansTaskPo.getMedisId());
-                ps.setString(13, fansTaskPo.getOpenId());
+                bindFansTaskColumns(ps, fansTaskPo);
                 ps.setInt(14, fansTaskPo.getId());
                 return ps;
             }
@@ -114,8 +103,36 @@
     }
 
     @Override
-    public Integer saveOrUpdate(GongzhonghaoFansTaskPo fansTaskPo) {
-        return null;
+    public Integer saveOrUpdate(final GongzhonghaoFansTaskPo fansTaskPo) {
+        final Integer id = fansTaskPo.getId();
+        // No positive id means the task was never stored, so it gets a new row and a generated id.
+        if (id == null || id <= 0) {
+            return save(fansTaskPo);
+        }
+        if (update(fansTaskPo) > 0) {
+            return id;
+        }
+        // The id matches no row; insert under that same id so the caller's id stays valid.
+        log.info("sql: {}, params: {}", INSERT_FANS_TASK_WITH_ID_SQL, gson.toJson(fansTaskPo));
+        try {
+            getJdbcTemplate().update(new PreparedStatementCreator() {
+                @Override
+                public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+                    PreparedStatement ps = con.prepareStatement(INSERT_FANS_TASK_WITH_ID_SQL);
+                    bindFansTaskColumns(ps, fansTaskPo);
+                    ps.setInt(14, id);
+                    return ps;
+                }
+            });
+        } catch (DuplicateKeyException e) {
+            // Another writer created the row after the update missed it; overwrite it instead. If
+            // the update still finds nothing, the duplicate was on another key and is rethrown.
+            log.info("fans task {} already exists, updating instead", id);
+            if (update(fansTaskPo) == 0) {
+                throw e;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -364,6 +381,27 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Binds the 13 task columns at parameter indexes 1 to 13, in the order shared by
+     * INSERT_FANS_TASK_SQL, UPDATE_FANS_TASK_SQL and INSERT_FANS_TASK_WITH_ID_SQL. Callers bind
+     * anything after index 13 themselves.
+     */
+    private void bindFansTaskColumns(PreparedStatement ps, GongzhonghaoFansTaskPo fansTaskPo) throws SQLException {
+        ps.setString(1, fansTaskPo.getTopic());
+        ps.setString(2, fansTaskPo.getAppId());
+        ps.setInt(3, fansTaskPo.getCheckType());
+        ps.setString(4, fansTaskPo.getImageUrl());
+        ps.setInt(5, fansTaskPo.getGroupStrategyId());
+        ps.setInt(6, fansTaskPo.getCheckCategoryId());
+        ps.setInt(7, fansTaskPo.getCheckedCategoryId());
+        ps.setInt(8, fansTaskPo.getIsStop());
+        ps.setInt(9, fansTaskPo.getGongzhonghaoStrategyId());
+        ps.setInt(10, fansTaskPo.getAccountId());
+        ps.setString(11, fansTaskPo.getImageName());
+        ps.setString(12, fansTaskPo.getMedisId());
+        ps.setString(13, fansTaskPo.getOpenId());
     }
 
     /**
